Decoding the hero summary part of a lineup repeats the same block of control flow six times, once for each of type, rarity, level, stars, legendary flag and skin. Only the value being stored differs. The column order is implied by where each copy sits, so adding or reviewing a column means comparing long, deeply nested copies by eye. Rework this so the stop, skip and end-of-data handling exists once for these six columns and their read order is stated in one obvious place. Decoded results, the wire format and the public interface must stay exactly as they are.

The tagged lineup is stored by column, so the reader cannot fill one hero at a time. Inside the nested summary block it goes through type, rarity, level, stars, isLegendary and skin, and for each of them it loops over every entry and takes one value. That layout is fixed by the protocol and I leave it alone. What I want to change is how the reading side expresses it.

Today each of the six columns carries its own full copy of the same steps. It checks that bytes remain, asks shouldReadNext with 0x10, loops over the lineup on READ, returns false on STOP and does nothing otherwise. Only one or two statements in each copy concern the column itself. The rest is scaffolding, nested deeply enough that the interesting assignment sits far to the right.

The cost is in maintenance rather than in a wrong result. If somebody adds a column, they copy a whole block and have to rename a temporary and a field. If one copy loses its STOP branch, the other five still look right and the difference is easy to miss. Nothing in the present code has that slip, as all six copies agree, and that agreement is what makes them safe to fold together.

The second weakness is the order. A column has no name on the wire in this code: every one is introduced by the same 0x10, so position alone tells rarity from level. The comment on innerReadFieldLineup warns that the order must match writeData exactly, yet the order can only be recovered by scrolling through the blocks. I want it readable as one short list.

So I declare a small private enum, SummaryColumn, whose constants stand in wire order, and let readSummaryColumns walk them as declared. The control flow lives once in that loop. A second method, readSummaryValue, holds a switch that decodes a single value for a given column into a given HeroSummary. Adding a column then means one constant and one case here, next to the matching work in the writer.

I consider passing a small reader object per column instead. With anonymous classes that brings back much of the bulk I am trying to remove, and lambdas would tie the file to a language level that I would first have to confirm. An enum and a switch need neither. The file already uses switch for this kind of decision, so the result still looks like its surroundings.

Another option is a helper that reads a raw array of ints for each column and leaves the assignment to the caller. It fits badly: isLegendary goes through unpackBoolean, not unpackInt, and the helper would have to report three outcomes, namely read, skipped and stopped. Returning a boolean from one method that also stores the values keeps the contract simple, because false means stop and true means carry on.

The end-of-data case deserves care. At present, when the reader runs out after, say, the level column, each remaining block tests available, finds 0 and falls through to endNested. In the new loop the first such test returns true, and the caller goes on to the same endNested. Nothing is consumed between those tests, so leaving early is equivalent to failing the same check for every later column.

STOP must keep its meaning too. Now it returns false straight out of innerReadFieldLineup, without closing the nested block. In the new form readSummaryColumns returns false and its caller immediately returns false, so endNested is still not called on that path. Whether that is ideal is a separate question about the protocol, and I do not want to alter it while reshaping the loop. The default branch still just moves on to the next column.

Take two entries whose type column carries 2 and 9, and suppose UnitType has five cached constants. Under the present lines the first entry gets the third constant, and the second gets UnitType.DEFAULT because 9 is out of range. Under the new lines readSummaryValue runs the same comparison on the same unpacked number, once per entry in list order, and gives the same pair. A level column of 30 and 41 likewise puts 30 in the first summary and 41 in the second, both before and after.

Now take the same two entries with a STOP where the stars column would begin. Today type, rarity and level are already stored for both, stars and the fields after it keep what a fresh HeroSummary holds, and the method returns false. In the new loop the first three constants are handled fully, the fourth meets STOP, and false comes back through the caller. The partly filled lineup is the same one, since nothing is rolled back in either form.

I add a default case to the value switch that throws. With the six constants it cannot be reached. It matters only if someone later declares a constant and forgets its case: without it the loop would take the tag, consume no values, and every following read would be misaligned with no hint of where it went wrong. A clear failure at that point is much cheaper to trace than nonsense in a later column.

Health and energy stay outside this. They belong to the entry rather than to its HeroSummary, and they are read after the summary block closes, so they would need a different target type and a different call site. I keep the enum strictly about the summary block, and I mend the comment on innerReadFieldLineup to say which order comes from where. The note in writeData also points at the enum, because the writer still spells out its own sequence and the two must move together.

Callers should notice nothing. The fields, constructors and existing method signatures do not change, and the additions are private. Code elsewhere in the program mostly goes through innerReadV1, writeDataV1 and writeData, whose statements I do not alter. A test worth having writes two entries with distinct values in every summary field and reads them back, since distinct values expose any swapped column. I would add an out-of-range ordinal for each of type, rarity and skin, an empty lineup, and input that ends or stops partway through the block.

@@ -21,6 +21,14 @@
 
 public class LineupSummary extends GruntMessage {
 	private static final String FULL_NAME = getFullName_Static();
+
+	/**
+	 * The columns of the nested summary block. The reader walks the constants as declared, so they
+	 * must stay in the order writeData writes them.
+	 */
+	private enum SummaryColumn {
+		TYPE, RARITY, LEVEL, STARS, IS_LEGENDARY, SKIN
+	}
 
 	/**
 	 * Keeps its default of 0 when its column is absent or skipped.
@@ -55,8 +63,9 @@
 	}
 
 	/**
-	 * Because values are stored by column, the column order here must match writeData exactly;
-	 * each loop consumes exactly one value per entry.
+	 * Because values are stored by column, the column order must match writeData exactly. The
+	 * summary columns take their order from SummaryColumn, and health and energy are ordered here;
+	 * each loop over a column consumes exactly one value per entry.
 	 */
 	protected boolean innerReadFieldLineup(PacketReader reader) throws IOException {
 		if (reader.available() == 0)
@@ -83,102 +92,12 @@
 							reader.beginNested();
 							for (ExtendedHeroSummary tto : lineup) {
 								// Gives each entry a fresh HeroSummary once the summary block's
-								// tag is seen, so the column loops below can assign into it.
+								// tag is seen, so readSummaryColumns can assign into it.
 								tto.summary = new HeroSummary();
 							}
 
-							if (reader.available() != 0) {
-								switch (shouldReadNext(0x10, reader)) {
-									case READ:
-										for (ExtendedHeroSummary tto : lineup) {
-											int type_temp = CommonUtils.unpackInt(reader);
-											// An out-of-range ordinal falls back to
-											// UnitType.DEFAULT. With 5 cached constants, -1 or 5
-											// gives DEFAULT, while 2 picks the third constant.
-											tto.summary.type = type_temp >= 0 && type_temp < UnitType.valuesCached().length ? UnitType.valuesCached()[type_temp] : UnitType.DEFAULT;
-										}
-										break;
-									case STOP:
-										return false;
-									default:
-										break;
-								}
-							}
-
-							if (reader.available() != 0) {
-								switch (shouldReadNext(0x10, reader)) {
-									case READ:
-										for (ExtendedHeroSummary tto : lineup) {
-											int rarity_temp = CommonUtils.unpackInt(reader);
-											tto.summary.rarity = rarity_temp >= 0 && rarity_temp < Rarity.valuesCached().length ? Rarity.valuesCached()[rarity_temp] : Rarity.DEFAULT;
-										}
-										break;
-									case STOP:
-										return false;
-									default:
-										break;
-								}
-							}
-
-							if (reader.available() != 0) {
-								switch (shouldReadNext(0x10, reader)) {
-									case READ:
-										for (ExtendedHeroSummary tto : lineup) {
-											int level_temp = CommonUtils.unpackInt(reader);
-											tto.summary.level = level_temp;
-										}
-										break;
-									case STOP:
-										return false;
-									default:
-										break;
-								}
-							}
-
-							if (reader.available() != 0) {
-								switch (shouldReadNext(0x10, reader)) {
-									case READ:
-										for (ExtendedHeroSummary tto : lineup) {
-											int stars_temp = CommonUtils.unpackInt(reader);
-											tto.summary.stars = stars_temp;
-										}
-										break;
-									case STOP:
-										return false;
-									default:
-										break;
-								}
-							}
-
-							if (reader.available() != 0) {
-								switch (shouldReadNext(0x10, reader)) {
-									case READ:
-										for (ExtendedHeroSummary tto : lineup) {
-											boolean isLegendary_temp = CommonUtils.unpackBoolean(reader);
-											tto.summary.isLegendary = isLegendary_temp;
-										}
-										break;
-									case STOP:
-										return false;
-									default:
-										break;
-								}
-							}
-
-							if (reader.available() != 0) {
-								switch (shouldReadNext(0x10, reader)) {
-									case READ:
-										for (ExtendedHeroSummary tto : lineup) {
-											int skin_temp = CommonUtils.unpackInt(reader);
-											tto.summary.skin = skin_temp >= 0 && skin_temp < ItemType.valuesCached().length ? ItemType.valuesCached()[skin_temp] : ItemType.DEFAULT;
-										}
-										break;
-									case STOP:
-										return false;
-									default:
-										break;
-								}
-							}
+							if (!readSummaryColumns(reader))
+								return false;
 							// Closes the summary block, matching the inner endNested in writeData,
 							// before the health column.
 							reader.endNested();
@@ -231,6 +150,64 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads the columns inside the summary block in SummaryColumn order. Returns false when told to
+	 * stop; skipped columns and running out of bytes leave the remaining fields at their defaults.
+	 */
+	private boolean readSummaryColumns(PacketReader reader) throws IOException {
+		for (SummaryColumn column : SummaryColumn.values()) {
+			if (reader.available() == 0)
+				return true;
+
+			switch (shouldReadNext(0x10, reader)) {
+				case READ:
+					for (ExtendedHeroSummary tto : lineup) {
+						readSummaryValue(reader, column, tto.summary);
+					}
+					break;
+				case STOP:
+					return false;
+				default:
+					break;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads one entry's value of the given column into its summary.
+	 */
+	private void readSummaryValue(PacketReader reader, SummaryColumn column, HeroSummary summary) throws IOException {
+		switch (column) {
+			case TYPE:
+				int type_temp = CommonUtils.unpackInt(reader);
+				// An out-of-range ordinal falls back to UnitType.DEFAULT. With 5 cached constants,
+				// -1 or 5 gives DEFAULT, while 2 picks the third constant.
+				summary.type = type_temp >= 0 && type_temp < UnitType.valuesCached().length ? UnitType.valuesCached()[type_temp] : UnitType.DEFAULT;
+				break;
+			case RARITY:
+				int rarity_temp = CommonUtils.unpackInt(reader);
+				summary.rarity = rarity_temp >= 0 && rarity_temp < Rarity.valuesCached().length ? Rarity.valuesCached()[rarity_temp] : Rarity.DEFAULT;
+				break;
+			case LEVEL:
+				summary.level = CommonUtils.unpackInt(reader);
+				break;
+			case STARS:
+				summary.stars = CommonUtils.unpackInt(reader);
+				break;
+			case IS_LEGENDARY:
+				summary.isLegendary = CommonUtils.unpackBoolean(reader);
+				break;
+			case SKIN:
+				int skin_temp = CommonUtils.unpackInt(reader);
+				summary.skin = skin_temp >= 0 && skin_temp < ItemType.valuesCached().length ? ItemType.valuesCached()[skin_temp] : ItemType.DEFAULT;
+				break;
+			default:
+				throw new IllegalStateException("Unhandled summary column '" + column + "'");
+		}
 	}
 
 	/**
@@ -301,7 +278,8 @@
 	@Override
 	public void writeData(PacketWriter pw) throws IOException {
 		// Every column is introduced by a 0x10 byte, which the reader's shouldReadNext(0x10, ...)
-		// calls consume.
+		// calls consume. The columns of the summary block must be written in the order that
+		// SummaryColumn declares them.
 		pw.write(0x10);
 		CommonUtils.packInt(pw, power);
 		pw.write(0x10);
